Sending invites from the contacts list goes wrong in a few ways.

When two invites go out close together, the sent-status broadcast for the first one can carry the second contact's number. A quick double tap on "邀请TA" opens two prompts, and the buttons in the first prompt close the second one. The first prompt stays open, and confirming it again sends a duplicate SMS. A contact with no stored name is shown in the prompt as "确认给null发送…".

Each invitation should stay tied to its own contact, its own prompt and its own status broadcast from start to finish.

The invite flow runs in two steps. The row's invite button opens a `CommonPromptDialogFragment`. Its confirm callback calls `sendSms` with the contact that was captured at click time. `sendSms` builds an explicit broadcast intent to `SendSmsReceiver` with a `PHONE_NUMBER` extra. It wraps that intent in a `PendingIntent` and hands it to `ContactsUtil.sendSms` as the sent-status callback. Capturing the contact at click time was already done to guard against the holder being rebound. The dialog reference and the pending intent are not protected in the same way, and that is where the flow leaks between invitations.

The first problem is the pending intent. `PendingIntent.getBroadcast` is called with the fixed request code `1234 + 1` and `FLAG_UPDATE_CURRENT`. The intent always targets the same component with the same action and data. Only the extras differ, and extras do not take part in PendingIntent matching. So every invite resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The existing comment even says so: it "carries the most recent phone number". Take an invite to contact A with number a, followed by an invite to contact B with number b, sent before the system has reported A's result. Both sends then hold the same token with `PHONE_NUMBER` set to b. When A's SMS reports back, the receiver is told about b. Whatever `SendSmsReceiver` does with the number is probably keyed on it, so A's outcome is attributed to B.

The fix is a distinct request code for every invite. I will keep a static `AtomicInteger` in the adapter, starting at `1234 + 1` so the first invite uses the same code as today, and take `getAndIncrement()` in `sendSms`. The first invite gets 1235 with a, the next gets 1236 with b, and each broadcast keeps its own number. The counter is static rather than a per-instance field. The adapter is constructed per screen, and a per-instance counter would start every new adapter at 1235 again, which would bring the collision back.

I considered making the intents differ through their data, for example by putting the number in the intent's data. That gives distinct PendingIntents per number while keeping one request code. But it changes the intent that `SendSmsReceiver` receives, and that is outside what I want to touch. It also does nothing for two invites to the same number, which would still share one token. A counter leaves the intent exactly as the receiver sees it today.

`FLAG_UPDATE_CURRENT` stays. It only matters now if a code comes round again. One case is after a process restart, when the counter begins at 1235 again while an old send might in theory still hold that code. That is rare, and the new send's extras are the right ones for the new send anyway. The `1234` passed as a separate argument to `ContactsUtil.sendSms` is left alone. Its meaning lives in that utility, and nothing here shows it being tied to the broadcast.

The second problem is the dialog callbacks. Both the cancel and the confirm listeners call `commonPromptDialogFragment.dismiss()` through the holder field, not through the dialog they were attached to. Each click reassigns that field. After a quick double tap there are two prompts on screen and the field points at the second one. Pressing "取消" in the first prompt dismisses the second, and the first stays up. Pressing "确认" in the first prompt sends the SMS and again dismisses the second. The first prompt is left open with a live confirm button, so a second press sends the same invite again. The user then has no button that closes the prompt they are looking at.

To fix this, each click binds its callbacks to its own dialog. An anonymous class cannot refer to a local variable from inside that variable's own initializer. So I will first obtain the dialog from `getInstance` into a final local and then run the same setter chain on it, in the same order and with the same texts and listeners. The factory probably hands back the dialog itself: the original chain ends in a value of that type, and the field comment says each click makes a new dialog. That still has to hold. `setArguments` and `show` go to the local as well. The field keeps pointing at the most recent prompt, so anything else that reads it sees what it saw before. Its comment currently says the field exists so the callbacks can dismiss the dialog, which will no longer be true, so I will reword it.

I thought about blocking the second tap instead, by checking whether the previous prompt is still showing. That would rely on fragment state I cannot be sure about for this dialog class. It would also leave the wrong-dialog dismissal in place for any other way two prompts could end up open. Binding each callback to its own dialog fixes the cause directly.

The third problem is the prompt title, "确认给" + `contact.getAddressName()` + "发送邀请注册短信吗？". `setData` already treats a null address name as possible and shows it as blank. The prompt does not, so a nameless contact produces "确认给null发送邀请注册短信吗？". An empty name produces "确认给发送…", which names nobody. The prompt should name the same person the row shows. If the address name is null or empty, I will fall back to the first-line label of the row. That label is the nickname, or the number from `getMosaicPhone` when the nickname is null or empty.

Because the same fallback now serves both the row and the prompt, I will move it out of `setData` into one small private helper on the adapter. A second helper chooses the prompt name. `setData` keeps its behaviour exactly. It drops an `else` branch that only re-read `getNickname()` into a variable that already held it. The inner holder can call private adapter methods, so nothing outside the class changes.

Two example inputs show the new behaviour. A contact with address name null and nickname "小王" gets the title "确认给小王发送邀请注册短信吗？" instead of "确认给null发送邀请注册短信吗？". One with address name null, an empty nickname and a number gets the masked number in the title. Contacts that do have an address name see exactly the same text as now.

A test should pin down four things. Two invites in a row produce two PendingIntents whose broadcasts carry the first number and the second number respectively. In a double-tap scenario, cancelling or confirming the first prompt dismisses that prompt and leaves the second open. Confirming sends exactly one SMS per confirmation. The prompt title falls back from address name to nickname to masked number for null and empty values. The row binding should also be checked to show the same name as before for every combination of nickname and number.

@@ -30,7 +30,16 @@
 import com.lantavo.util.info.android.ContactsUtil;
 import com.lantavo.zchat.utils.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactsAdapter extends MBaseAdapter<Contact, ContactsAdapter.ViewHolder> {
+
+    /**
+     * Request codes for the sent-status broadcasts. Every invite takes the next value, so the
+     * PendingIntent of one invite is never reused for another and each broadcast keeps its own
+     * phone number. Static so that a newly built adapter does not start over at the same code.
+     */
+    private static final AtomicInteger SENT_REQUEST_CODE = new AtomicInteger(1234 + 1);
 
 
     public ContactsAdapter(Context context) {
@@ -73,15 +82,7 @@
 
         public void setData(Contact data) {
             this.data = data;
-            String nickname = data.getNickname();
-            // A null or empty nickname falls back to the contact's number as returned by
-            // getMosaicPhone.
-            if(TextUtils.isEmpty(nickname)){
-                nickname = PhoneAndPasswordCheckUtil.getMosaicPhone(data.getAddressNumber());
-            }else{
-                nickname = data.getNickname();
-            }
-            vName.setText(nickname);
+            vName.setText(nicknameOf(data));
             // A null address name is shown as blank text instead of being passed to setText.
             vContact.setText(data.getAddressName() == null ? "" : data.getAddressName());
             vRemind.setEnabled(!data.isHasRegistered()); //未注册，链接可用
@@ -91,8 +92,9 @@
         }
 
         /**
-         * Kept as a field so the cancel and confirm callbacks can dismiss it; each click replaces
-         * it with a new dialog.
+         * The most recently opened prompt; each click replaces it with a new dialog. The cancel
+         * and confirm callbacks dismiss the dialog they belong to, not whatever this field holds
+         * by the time they run.
          */
         CommonPromptDialogFragment commonPromptDialogFragment;
         @Override
@@ -102,28 +104,53 @@
                 // the contact captured at click time, so a holder rebound while the dialog is open
                 // still invites the contact named in the dialog.
                 final Contact contact = data;
-                commonPromptDialogFragment = CommonPromptDialogFragment.getInstance((BaseActivity)mContext).setTitleText("确认给" + contact.getAddressName() + "发送邀请注册短信吗？").setCancelText("取消").setConfirmText("确认").setOnClickCancelListener(new CommonPromptDialogFragment.OnClickCancelListener() {
+                // The callbacks hold on to their own dialog. A second tap opens a second dialog
+                // and replaces the field, but the buttons of the first one still close the first.
+                final CommonPromptDialogFragment dialog = CommonPromptDialogFragment.getInstance((BaseActivity)mContext);
+                dialog.setTitleText("确认给" + inviteeNameOf(contact) + "发送邀请注册短信吗？").setCancelText("取消").setConfirmText("确认").setOnClickCancelListener(new CommonPromptDialogFragment.OnClickCancelListener() {
                     @Override
                     public void cancel() {
-                        commonPromptDialogFragment.dismiss();
+                        dialog.dismiss();
                     }
                 }).setOnClickConfirmListener(new CommonPromptDialogFragment.OnClickConfirmListener() {
                     @Override
                     public void confirm() {
                         sendSms(contact.getAddressNumber());
-                        commonPromptDialogFragment.dismiss();
+                        dialog.dismiss();
                     }
                 });
+                commonPromptDialogFragment = dialog;
 
                 Bundle arguments = new Bundle();
                 arguments.putInt("dialog_type", 1);
-                commonPromptDialogFragment.setArguments(arguments);
+                dialog.setArguments(arguments);
                 // Shown through the activity's support fragment manager, which again requires
                 // mContext to be a BaseActivity.
-                commonPromptDialogFragment.show(((BaseActivity)mContext).getSupportFragmentManager(), "prompt_dialog");
+                dialog.show(((BaseActivity)mContext).getSupportFragmentManager(), "prompt_dialog");
             }
 
         }
+    }
+
+    /**
+     * The name shown in the first line of a row: the nickname, or the contact's number as
+     * returned by getMosaicPhone when the nickname is null or empty.
+     */
+    private String nicknameOf(Contact contact){
+        String nickname = contact.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            return PhoneAndPasswordCheckUtil.getMosaicPhone(contact.getAddressNumber());
+        }
+        return nickname;
+    }
+
+    /**
+     * The name used in the invite prompt: the stored contact name, or the row's nickname when the
+     * contact name is null or empty, so the prompt never shows "null" or names nobody.
+     */
+    private String inviteeNameOf(Contact contact){
+        String addressName = contact.getAddressName();
+        return TextUtils.isEmpty(addressName) ? nicknameOf(contact) : addressName;
     }
 
     /**
@@ -134,9 +161,11 @@
         //邀请注册
         Intent intent = new Intent(mContext, SendSmsReceiver.class);
         intent.putExtra("PHONE_NUMBER", phone);
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent for request code 1235 has
-        // its extras replaced, so it carries the most recent phone number.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 1234 + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each invite takes its own request code, so an invite sent before an earlier one reports
+        // back creates a new PendingIntent instead of overwriting the earlier one's number.
+        // FLAG_UPDATE_CURRENT only matters if a code is ever met again.
+        int requestCode = SENT_REQUEST_CODE.getAndIncrement();
+        PendingIntent sentIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // mContext is cast to Activity here, so the adapter must be built with an Activity
         // context.
         ContactsUtil.sendSms((Activity) mContext,phone, 1234, SnsShare.getSmsShareContent(), sentIntent);
